When the user switches the date type while a statistics request is still loading, two requests are in flight at once, and whichever answers last is shown. A slow earlier answer can overwrite the newer period's figures, or replace them with a stale error. Only the response to the most recent request should reach the fragment. Answers to requests that have since been superseded should be ignored.

Today getMaterials builds an observable from the date type, applies the scheduler transformer and subscribes a fresh DkSubscriber on every call that yields a non-null observable. The fragment calls it with its current mDateType and a params map, so a user who taps day and then month starts two independent requests. Each anonymous DkListener forwards its outcome unconditionally: onSuccess calls mIView.onGetMaterialsSuccess(materials), and onFailure calls mIView.onGetMaterialsFailed(errorDesc). Nothing ties a response to the call that started it. Delivery order is therefore arrival order, not request order.

The fix I want is a counter on the presenter that numbers each request. Inside the `observable != null` guard, each call captures `final int requestId = ++mLatestRequestId`. Both listener callbacks then return early when `requestId != mLatestRequestId`, so only the newest request can touch the view. The code suggests another route: keep the Subscription returned by subscribe and unsubscribe the previous one before starting a new one. I am avoiding that because DkSubscriber is constructed with a Context and a `true` flag. That flag probably drives a loading indicator or similar UI, and whether it cleans up correctly on unsubscribe still has to be checked. Dropping late callbacks leaves DkSubscriber's own lifecycle exactly as it is and only filters what this presenter passes on.

Take an example with the current lines. The user selects day, which starts request A, and then month, which starts request B. B answers first and A second. The view first shows month data, then is overwritten with day data, although month is selected. With the counter, A carries 1 and B carries 2, and mLatestRequestId is 2. B's onSuccess matches and reaches onGetMaterialsSuccess. A's onSuccess sees 1 != 2 and returns, so month stays on screen. If A had failed instead, the fragment would no longer get onGetMaterialsFailed for it. That is intended, since the error belongs to a period the user has left. A single request with no overlap behaves exactly as now: its id equals the counter, and both callbacks forward as before.

On edge cases, the counter only advances when a request is actually issued. A date type that matches none of the cases still leaves observable null, makes no request and produces no callback, as the existing comment says. It also does not invalidate a request already in flight. The field is a plain int. That is fine only if getMaterials and the listener callbacks run on the same thread. The normal scheduler transformer probably delivers on the main thread and the fragment calls from the UI, but this is worth confirming. The constructor and the fragment-facing method signatures do not change, so the fragment's `new StatContractPresenter(this)` and `getMaterials(mDateType, map)` calls are unaffected.

A test should drive two getMaterials calls with observables it controls, complete the second and then the first, and assert that the view received exactly one onGetMaterialsSuccess, carrying the second bean. A companion case should check that a late failure of the first request produces no onGetMaterialsFailed call. A third case should check that a single request still forwards both success and failure.

@@ -26,6 +26,12 @@
      */
     private final StatContractFrag mIView;
     private final ApiService mApiInstance;
+    /**
+     * Number of the most recent request issued by getMaterials. A response carrying an older
+     * number was superseded by a later call (for example after the date type changed) and is
+     * dropped, so it cannot overwrite the newer result in the fragment.
+     */
+    private int mLatestRequestId;
 
     public StatContractPresenter(StatContractFrag productFeedFrag) {
         this.mIView = productFeedFrag;
@@ -52,17 +58,27 @@
                 break;
         }
         if (observable != null) {
+            // Each issued request gets its own number; only the newest one may reach the view.
+            final int requestId = ++mLatestRequestId;
             // Threading for the request is set by the transformer before subscribing; the result
             // arrives through the DkListener below.
             observable.compose(RxSchedulerUtils.<BaseResponseBean<StatContractBean>>normalSchedulersTransformer())
                     .subscribe(new DkSubscriber<>(mIView.getContext(), this.getClass(), true, new DkListener<StatContractBean>() {
                         @Override
                         public void onSuccess(StatContractBean materials, String errorCode, String errorDesc) {
+                            if (requestId != mLatestRequestId) {
+                                // A later request was issued; this result is stale.
+                                return;
+                            }
                             mIView.onGetMaterialsSuccess(materials);
                         }
 
                         @Override
                         public void onFailure(StatContractBean materials, String errorCode, String errorDesc) {
+                            if (requestId != mLatestRequestId) {
+                                // A later request was issued; its outcome is the one that counts.
+                                return;
+                            }
                             // Only the error text reaches the view; the bean and the error code
                             // are not passed on.
                             mIView.onGetMaterialsFailed(errorDesc);
